check() does fixed work over and over. It picks the PID prefix from the host version again for every product in the release's list. It also keeps comparing the feature name after a match is found. It should do each of these only once, with identical messages and results.

CheckWDT builds several CheckFeature objects for one run and calls check() on each, so any redundancy in this method is repeated once per feature. Inside the product loop, the code tests checkWDT.iVersion against 4 and, failing that, against 5 for every element of releaseReq.vPID. The version does not change during a run, let alone inside one loop, so the branch result is the same each time. The too-old branch has a similar waste: it runs five independent equals calls on featureReq.sName. A name that matches the first test, "code", is still compared against "debugger", "et400", "varpg" and "webstudio".

I want to pick the prefix once before the enumeration starts, leaving it null when the version is neither 4 nor 5. Each element then only checks that reference before concatenating. I could have built the prefixed, uppercased strings into a separate vector first, but that allocates a second collection for no benefit. Keeping the single loop preserves the order of CheckPID calls and the already-checked bookkeeping exactly. For the name mapping, the five literals are mutually exclusive, so an else-if chain over a local copy of sName gives the same result and stops at the first match.

Behaviour must not move. With iVersion 5 and a stored PID "xw1", both versions produce "5722XW1". With iVersion 6, neither adds a prefix, and "xw1" becomes "XW1". With iVersion 4 the prefix is "5769", as before. The uppercase step still runs after concatenation, so the duplicate test against vPIDAlreadyChecked is still case-insensitive. For a too-old host and sName "webstudio", the message is still "WebSphere Studio" and bCheckHttpWas is still cleared. For "code", the chain now stops after one comparison instead of five. A null sName still throws at the first equals, as today.

A test should cover version 4, 5 and some other value, and check the exact PID strings passed to CheckPID and stored in the already-checked vector. It should also check that each known feature name still maps to the same display text in the release-too-old message.

@@ -59,15 +59,17 @@
       int iMinVRM = Integer.parseInt(featureReq.sMinVRM);
       if (checkWDT.iHostVRM < iMinVRM) {
         String sFeatureName = "";
-        if (featureReq.sName.equals("code"))
+        // The names are exclusive, so comparing stops at the first match.
+        String sName = featureReq.sName;
+        if (sName.equals("code"))
           sFeatureName = "CODE";
-        if (featureReq.sName.equals("debugger"))
+        else if (sName.equals("debugger"))
           sFeatureName = "Distributed Debugger";
-        if (featureReq.sName.equals("et400"))
+        else if (sName.equals("et400"))
           sFeatureName = "Enterprise Toolkit/400";
-        if (featureReq.sName.equals("varpg"))
+        else if (sName.equals("varpg"))
           sFeatureName = "VisualAge RPG";
-        if (featureReq.sName.equals("webstudio")) {
+        else if (sName.equals("webstudio")) {
           sFeatureName = "WebSphere Studio";
           checkWDT.bCheckHttpWas = false; // Don't check HTTP/WAS if host release is wrong
         }
@@ -86,16 +88,20 @@
       // means nothing further to check.
       ReleaseReq releaseReq = (ReleaseReq) htReleaseReq.get(String.valueOf(checkWDT.iHostVRM));
       if (releaseReq != null) { // there are PIDs and PTFs to check
+        // The prefix is chosen once by host version; for any other version the stored PID is
+        // used unchanged.
+        String sPrefix = null;
+        if (checkWDT.iVersion == 4) {
+          sPrefix = "5769";
+        }
+        else if (checkWDT.iVersion == 5) {
+          sPrefix = "5722";
+        }
         Enumeration eProducts = releaseReq.vPID.elements();
         while (eProducts.hasMoreElements()) {
           String sProd = (String) eProducts.nextElement();
-          // The prefix is chosen by host version; for any other version the stored PID is used
-          // unchanged.
-          if (checkWDT.iVersion == 4) {
-            sProd = "5769" + sProd;
-          }
-          else if (checkWDT.iVersion == 5) {
-            sProd = "5722" + sProd;
+          if (sPrefix != null) {
+            sProd = sPrefix + sProd;
           }
           sProd = sProd.toUpperCase();
           // Uppercasing before the lookup makes the duplicate test case-insensitive across
